The repair entry on the end-of-ride panel acts on whatever order is current at the moment of the tap, not on the ride that has just ended. If the current order is cleared while the page is still open, tapping the entry does nothing. If another order has taken its place, the fault is reported against the wrong bike. The entry should stay tied to the ride the panel was opened for, for as long as the panel is up. When no order is available as the panel opens, the entry should keep working as it does today.

The panel exists for one finished ride, yet nothing in the class remembers which ride that is. onAdd calls the base class and then refreshOperationItems, and neither the class nor that method body keeps an order. The first time the order matters is in onOperationItemClick, which asks OrderManager for the current order once the tapped item turns out to be reportRepairIconItem. So the answer depends on when the user taps, while the meaning of the entry was fixed when the panel opened.

Two failures follow from that. Suppose the panel opens while the current order has the id string "A1", and the manager has dropped it by the time the user taps. Today order is null, the null check fails, and the tap goes no further than the base handling. Now suppose the manager holds "B2" instead at that moment. Today the check passes, and the trace and the repair page go out for B2, although the user is looking at the end of A1. The second case is worse, because nothing on the screen hints that the wrong bike is being reported.

Whether and when the manager clears or swaps its order is decided outside this class, so I can't say how often either case occurs. An ended ride is probably the very point at which the current order stops being current, though, and this presenter shouldn't rest on that timing. The cure is to take the order in onAdd, before refreshOperationItems puts the entry on the panel, and hold it in a field. With that in place, both examples resolve to A1: in the first the manager returns null and the held order is used, in the second the ids differ and the held order wins.

I considered simply using the held reference and never asking the manager again. That would lose something the present code gets for free: if the order is reloaded into a fresh object while the page is up, the tap sees the newer data. So the lookup still reads the current order and compares its id string with the held one. If they match, it is the same ride and the newer object replaces the held one. For A1 on add and a reloaded A1 at the tap, the result is the reloaded object, exactly as now. TextUtils.equals does the comparison, so a missing id on either side can't throw.

The other case to preserve is an empty start. If the manager has no order yet in onAdd, the field is null, and today's tap would still succeed once an order has arrived. I keep that by letting the lookup adopt whatever is current at the tap when nothing is held. From then on the panel sticks to that order too. If there is still nothing at the tap, the lookup returns null and the existing check stops the click, so the comment about needing an order for the trace and the page remains true.

The held order should not outlive the panel. onRemove currently only calls the base class, so I clear the field there after that call. If the same presenter is added again, onAdd assigns the field afresh in any case, which means an earlier ride can't leak into a later one even if the calls arrive in an unexpected order.

The outside surface does not move. The constructor still takes only the business context, which is all that OperationPanelComponent and OperationPresenterFactory pass when they create the presenter. The class comment does need correcting, since it says that the entry works while a current order exists. That stops being the rule, so it should describe the binding on add and the fallback at the tap.

A test should pin down five situations: the order cleared after add, a different order after add, the same order reloaded as a new object, no order on add but one at the tap, and no order at either point. The first two are the fix, and the other three guard what works today. OrderManager is reached through getInstance, so a test probably needs some way to set its current order; how best to do that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the HTW end-of-ride operation panel with a single report-repair entry and handles its
- * click. On add, it renders the panel and, in debug environments, shows the debug kit's floating
- * entry. Clicking the entry while a current order exists reports a bike_end_ck trace with type 2.
- * It then opens a repair web page for that bike and order.
+ * click. On add, it binds the order of the ride that has ended, renders the panel and, in debug
+ * environments, shows the debug kit's floating entry. Clicking the repair entry reports a
+ * bike_end_ck trace with type 2 and opens a repair web page for the bound bike and order. If no
+ * order was there on add, the order that is current at the click is bound and used instead.
  */
 package com.didi.bike.components.operation.presenter.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.didi.bike.ammox.AmmoxServiceManager;
 import com.didi.bike.ammox.biz.BizServices;
@@ -30,6 +32,12 @@
  * 结束页操作项
  */
 public class BikeEndServiceOperationPanelPresenter extends AbsCommonOperationPanelPresenter {
+    /**
+     * The order of the ride this panel was opened for. The current order may be cleared or
+     * replaced while the end page is still open, so the panel keeps its own reference.
+     */
+    private HTOrder mEndOrder;
+
     public BikeEndServiceOperationPanelPresenter(BusinessContext businessContext) {
         super(businessContext);
     }
@@ -37,12 +45,15 @@
     @Override
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
+        // Bind the order before the entry is shown and can be clicked.
+        mEndOrder = OrderManager.getInstance().getCurrentOrder();
         refreshOperationItems();
     }
 
     @Override
     protected void onRemove() {
         super.onRemove();
+        mEndOrder = null;
     }
 
     @Override
@@ -59,12 +70,28 @@
         }
     }
 
+    /**
+     * Returns the order of the ride this panel belongs to, or null when there is none.
+     */
+    private HTOrder resolveEndOrder() {
+        HTOrder current = OrderManager.getInstance().getCurrentOrder();
+        if (mEndOrder == null) {
+            // No order was there on add, so the one that is current now is bound.
+            mEndOrder = current;
+        } else if (current != null
+                && TextUtils.equals(current.getOrderIdString(), mEndOrder.getOrderIdString())) {
+            // Still the same ride: prefer the current object, which may have been reloaded.
+            mEndOrder = current;
+        }
+        return mEndOrder;
+    }
+
     @Override
     public void onOperationItemClick(OperationItem operationItem, boolean isFastClick) {
         // The base handling runs first for every item, before the item check.
         super.onOperationItemClick(operationItem, isFastClick);
         if (operationItem == SecondaryOperationItems.reportRepairIconItem) {
-            HTOrder order = OrderManager.getInstance().getCurrentOrder();
+            HTOrder order = resolveEndOrder();
             // Both the trace and the page need an order, so without one the click does nothing
             // more.
             if (order != null) {
